When a download fails partway, for example when the connection drops, the helper still leaves a truncated file at the requested path. It also probably destroys any good copy that was there before, because the transfer writes straight into the target. Callers often decide whether a resource is ready by checking that the file exists, so a half-written file can later pass for a valid one. The target path should only ever hold a complete download. After a failure it should be left exactly as it was, and the failure should still reach the listener as it does today.

Today `download` runs `checkNetwork` and `validatePath` on the calling thread and posts START. It then hands a task to the thread pool. That task builds `savePath` from `filePath` and passes it directly to `BaseServiceImpl.downloadFile`. Every progress value is posted as a PROGRESS message, and the boolean result is turned into SUCCESS or FAILURE. The service writes into the final file as bytes arrive, so the target is incomplete for the whole transfer. When the service returns false, nothing in this class touches the file again.

Take `filePath` "/sdcard/app/video.mp4" with the connection dropping after about 40 percent. Under the present lines, FAILURE is posted, but video.mp4 stays on disk holding roughly 40 percent of the data. Any later check on `exists()`, by a caller or by code retrying the download, treats it as present. If video.mp4 already held a good older copy, the service probably truncated it when it opened the stream, so that copy is gone as well. Several callers use this helper for recordings and signing resources. A silently truncated file there is worse than a missing one.

I want the transfer to go into a separate file in the same directory as the target. Only after the service reports success does that file replace the target, by deleting the old target and renaming. On a failed transfer the separate file is deleted, and the target is never touched. For the example above, video.mp4 is then either still absent or still the old complete copy. The only leftover is a `.part` file, and it is removed in the `finally` block.

One option is a fixed temporary name such as `filePath + ".tmp"`. Two helpers downloading to the same path would then write into the same temporary file and corrupt each other. `File.createTempFile(prefix, suffix, directory)` from the standard library gives a unique name in the chosen directory and creates it atomically. The file must sit in the target's own directory, not the system temp directory. That keeps `renameTo` on one filesystem, where it is a cheap and reliable move. So I take the directory from `savePath.getAbsoluteFile().getParentFile()`, so that a relative `filePath` still yields a directory. The prefix "st_dl_" satisfies the three-character minimum of `createTempFile`, and ".part" marks such files clearly.

There is a compatibility risk. The service may currently create missing parent directories itself, and `validatePath` may or may not do so; that still has to be checked. If the directory were missing, `createTempFile` would throw and every such download would fail. So the task first calls `mkdirs` on the directory when it does not exist. Only an `IOException` from creating the temporary file is caught, and it maps to FAILURE. `downloadFile` evidently declares no checked exception, since the present lambda compiles without a catch. A runtime exception from the service still propagates exactly as now, with no message posted. The `finally` block at least deletes the partial file on that path too.

The commit step lives in a small private static `commitDownload`. It deletes an existing target and returns false if that fails, then returns the result of `renameTo`. A false result there posts FAILURE, and the temporary file is cleaned up like any other failure. That case covers the old file being locked or the rename being refused. The old content is deleted only at the point where complete new content is ready. There remains a short window between the delete and the rename. Closing it would need `java.nio.file.Files.move` with replace options, which needs a newer API level than this code seems to rely on. So I accept the window.

For callers nothing else changes. The listener still gets START first, PROGRESS values in the same order, then exactly one of SUCCESS or FAILURE. `onNetworkError` and its 9004 message are untouched. The signatures of `download`, `addListener` and `config` stay the same, so all existing call sites compile and behave the same on success. The only observable differences concern the disk. On failure, no file, or the previous one, remains at `filePath`. During the transfer a `.part` file exists beside the target. On success, the file appears at `filePath` only once complete. The header comment describes the transfer, so it has to say that it goes through a temporary file. I also add the `java.io.IOException` import.

A test should use a fake service that writes some bytes and returns false. It should assert that FAILURE is posted, that the target does not exist, and that the directory has no ".part" files left. With a pre-existing target containing known bytes, the same failure must leave those bytes intact. A successful fake should leave the target with the written content and no temporary file. Two concurrent downloads to one path must each end with a complete file and no stray temporary files. Finally, a download into a directory that does not exist yet must still succeed.

I keep the progress relay exactly as it is, only pointing it at the new lambda's service call. The service also gets the temporary file instead of `savePath`. Callers that still need the final path can still build it from `filePath`, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Downloads one link to a local file through BaseServiceImpl and relays start, progress and
  * success to the listener. The network and path checks run on the calling thread before START is
- * posted. The transfer itself runs on a pool thread, and its outcome comes back as SUCCESS or
- * FAILURE through the base handler.
+ * posted. The transfer itself runs on a pool thread into a temporary file beside the target, which
+ * replaces the target only once the service reports success; on any failure the temporary file is
+ * deleted and the target is left as it was. The outcome comes back as SUCCESS or FAILURE through
+ * the base handler.
  */
 package com.galravo.module_base.helper;
 
@@ -13,11 +15,16 @@
 import com.galravo.module_base.listener.IStFileDownloadListener;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: File download Helper
  */
 public final class StFileDownloadHelper extends BaseHelper {
+
+    /** Prefix and suffix of the temporary file the transfer writes into before it is moved into place. */
+    private static final String PART_PREFIX = "st_dl_";
+    private static final String PART_SUFFIX = ".part";
 
     private IStFileDownloadListener mIStFileDownloadListener;
 
@@ -47,10 +54,34 @@
 
             StThreadPoolUtil.getInstance().execute(() -> {
                 final File savePath = new File(filePath);
+                final File directory = savePath.getAbsoluteFile().getParentFile();
+                File partFile = null;
+                boolean succeeded = false;
 
-                // Each progress value from the service is posted as a PROGRESS message, so
-                // onProgress runs on the main thread.
-                if (new BaseServiceImpl(this.context).downloadFile(savePath, downloadLink, progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget())) {
+                try {
+                    if (directory != null && !directory.exists()) {
+                        directory.mkdirs();
+                    }
+
+                    // The transfer writes into a uniquely named file in the target's directory, so
+                    // an interrupted download never leaves a truncated file at filePath and two
+                    // downloads to the same path do not write into each other.
+                    partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+
+                    // Each progress value from the service is posted as a PROGRESS message, so
+                    // onProgress runs on the main thread.
+                    if (new BaseServiceImpl(this.context).downloadFile(partFile, downloadLink, progress -> handler.obtainMessage(BaseHandler.PROGRESS, progress).sendToTarget())) {
+                        succeeded = commitDownload(partFile, savePath);
+                    }
+                } catch (IOException e) {
+                    succeeded = false;
+                } finally {
+                    if (!succeeded && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
+                }
+
+                if (succeeded) {
                     handler.obtainMessage(BaseHandler.SUCCESS).sendToTarget();
                 } else {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
@@ -75,6 +106,17 @@
     }
 
 
+    /**
+     * Moves a finished temporary file onto the target path. A previous file at the target is only
+     * deleted once the new content is complete, so the target never holds a partly written file.
+     */
+    private static boolean commitDownload(File partFile, File savePath) {
+        if (savePath.exists() && !savePath.delete()) {
+            return false;
+        }
+        return partFile.renameTo(savePath);
+    }
+
     public static StFileDownloadHelper config(Context context) {
         return new StFileDownloadHelper(context);
     }
